Saving an edited patient can leave the loading dialog spinning forever. If the server answers with any status other than a 2xx or a 401, nothing happens at all. A 2xx reply with an empty body does the same. A malformed body makes the JSON parse throw straight out of the response handler. In each case the user is stuck behind the loader with no message. Every reply to the update request should end with the loader gone and either the success callback or a clear message shown. Existing outcomes should stay as they are.

Today the response handler has three outcomes and several silent gaps. A successful status is parsed with Gson into an AddEditPatientResponseModel and then checked by RequestSigner. A 401 dismisses the loader and shows the access-denied string. Any other status falls off the end of the if/else-if chain. Inside the success branch, a null model, which is what Gson gives for an empty body, is skipped by the null check and nothing is reported. The header comment states the dropped status codes outright ("other codes produce no call"), so that gap is documented, not accidental behaviour somebody relies on.

The parse happens before verification and outside any guard. If the body is not valid JSON, for example an HTML error page from a proxy served with a 200, gson.fromJson throws JsonSyntaxException. That exception escapes onResponse before the signature is even checked. The loader is never dismissed and the view gets no call.

The fix is to make every path through onResponse end in a view call. I restructure the method so the status dispatch stays at the top and is short. The 2xx handling moves into its own method, where it can return early. I also add a small helper that dismisses the loader and shows a string resource, because "dismiss then showMessage" is now needed in six places. Those are a 401, any other status, a failed verification, an unparseable body, a null model, and transport failure in onFailure. Writing the pair out each time is how the existing gaps crept in. The showError branch for a verified error model keeps its own dismiss-plus-showError, since it passes the server's text rather than a resource id.

I verify before parsing. The signer is called with the response and its body string, and the parsed model plays no part in that check. So the order does not change the verification result for any body that used to parse. It does mean a body that fails verification now reports access denied even when it is also malformed. Before, that case crashed, so no existing outcome changes. The alternative of wrapping the whole original block in a try/catch would keep the odd order and hide which step failed. Catching JsonSyntaxException only around fromJson keeps the failure narrow and needs one import from Gson, which the file already uses.

For the new failure cases I reuse R.string.error_something_went_wrong, the message onFailure already shows for transport errors. An unexpected status or an unusable body is the same kind of problem from the user's side: the save may or may not have gone through and they should try again. I do not introduce a new string resource. Access denied stays reserved for the 401 and the failed signature, exactly as now.

Two leftovers go away in the rewrite: a bare response.toString() whose result is discarded, and a throwaway new AddEditPatientResponseModel() before parsing. Neither value is used, so removing them changes no behaviour, assuming the model's constructor has no side effects, which is probably so for a Gson model. The casts to AddEditPatientResponseModel on a variable already of that type are also unnecessary in the new method. The comment about isError alone deciding the outcome stays next to the check it describes. The comment about the empty body is rewritten, because the loader no longer stays showing. The header comment is updated to say that other codes, empty bodies and malformed bodies now dismiss the loader and show the generic message.

Here are two examples. A 500 reply today matches neither isSuccessful nor HTTP_UNAUTHORIZED, so no code runs and the loader stays up. With the change it reaches the final else, the loader is dismissed and showMessage gets error_something_went_wrong. A 200 with an empty body and a valid signature today parses to null and the null check skips everything. With the change it is reported the same way, with the loader dismissed and the generic message shown. A 200 with a verified body whose isError is false still calls onPasswordChanged and nothing else, and a 401 still shows access denied.

The presenter only constructs this callback with itself and enqueues it, so the constructor and the presenter field stay as they are. The helper methods are private to the callback, so nothing outside changes shape. The view is still read through presenter.view at reply time, as the field comment says.

A test should cover a 500, a 404 and a 403 with no body: each should dismiss the loader and show the generic message once. It should cover a verified 200 with an empty body and a verified 200 with non-JSON text, both giving the generic message with no exception out of onResponse. An unverified non-JSON 200 should give access denied. The existing cases should stay pinned: a verified success calls onPasswordChanged, a verified error calls showError with the server message, and a 401 shows access denied.

@@ -3,8 +3,9 @@
  * sends, and reports to that presenter's view. A 2xx body is parsed with Gson and checked by
  * RequestSigner. A verified non-error model calls onPasswordChanged. A verified error dismisses
  * the loader and shows the server message, and a failed check shows access denied. A 401 or a
- * transport failure dismisses the loader and shows a fixed message, while other codes produce no
- * call.
+ * transport failure dismisses the loader and shows a fixed message. Any other status code, and a
+ * verified 2xx whose body is empty or not valid JSON, dismisses the loader and shows the generic
+ * "something went wrong" message, so no reply leaves the loader showing.
  */
 package app.patientlist;
 
@@ -15,6 +16,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 
@@ -31,42 +33,54 @@
 
     @Override
     public final void onResponse(Call<String> call, final Response<String> response) {
-        response.toString();
         if (response.isSuccessful()) {
-            new AddEditPatientResponseModel();
-            Gson gson = new Gson();
-            final String jsonStringForResponse = response.body();
-            final AddEditPatientResponseModel addEditPatientResponseModel = gson
+            handleSuccessfulResponse(response);
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reportFailure(R.string.error_access_denied);
+        } else {
+            // Any other status would otherwise leave the loader showing with no message.
+            reportFailure(R.string.error_something_went_wrong);
+        }
+    }
+
+    private void handleSuccessfulResponse(final Response<String> response) {
+        final String jsonStringForResponse = response.body();
+        final RequestSigner requestSigner = new RequestSigner();
+        if (!requestSigner.verifyResponse(response, jsonStringForResponse)) {
+            reportFailure(R.string.error_access_denied);
+            return;
+        }
+        final AddEditPatientResponseModel addEditPatientResponseModel;
+        try {
+            addEditPatientResponseModel = new Gson()
                     .fromJson(jsonStringForResponse, AddEditPatientResponseModel.class);
-            final RequestSigner requestSigner = new RequestSigner();
-            final boolean verifyResponse = requestSigner.verifyResponse(response, response.body());
-            if (verifyResponse) {
-                // Gson returns null for an empty body, and that case gives no view call and leaves
-                // the loader showing.
-                if ((addEditPatientResponseModel) != null) {
-                    if (!((AddEditPatientResponseModel) addEditPatientResponseModel).isError()) {
-                        // Unlike the create callbacks, no error code is checked here; isError
-                        // alone decides the outcome.
-                        presenter.view.onPasswordChanged();
-                    } else {
-                        LoaderDialog.getInstance().dismiss();
-                        presenter.view.showError(((AddEditPatientResponseModel) addEditPatientResponseModel).getMessage());
-                    }
-                }
-            } else {
-                LoaderDialog.getInstance().dismiss();
-                presenter.view.showMessage(R.string.error_access_denied);
-            }
-        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        } catch (JsonSyntaxException e) {
+            reportFailure(R.string.error_something_went_wrong);
+            return;
+        }
+        if (addEditPatientResponseModel == null) {
+            // Gson returns null for an empty body; report it instead of leaving the loader showing.
+            reportFailure(R.string.error_something_went_wrong);
+            return;
+        }
+        if (!addEditPatientResponseModel.isError()) {
+            // Unlike the create callbacks, no error code is checked here; isError
+            // alone decides the outcome.
+            presenter.view.onPasswordChanged();
+        } else {
             LoaderDialog.getInstance().dismiss();
-            presenter.view.showMessage(R.string.error_access_denied);
+            presenter.view.showError(addEditPatientResponseModel.getMessage());
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, final Throwable t) {
+        reportFailure(R.string.error_something_went_wrong);
+    }
+
+    private void reportFailure(final int messageResId) {
         LoaderDialog.getInstance().dismiss();
-        presenter.view.showMessage(R.string.error_something_went_wrong);
+        presenter.view.showMessage(messageResId);
     }
 
     UpdatePatientCallback(PatientApiPresenter p) {
